The full-screen review chart is chosen by a bare number in the "chartid" extra. Which number means which chart lives only in a comment above a long if/else chain. Heart rate has no id of its own: 4 and every unknown value quietly end up as heart rate. Anyone opening this screen has to copy magic numbers and cannot tell a wrong id from a deliberate one.

The screen should publish its extras and chart ids as named values. An unknown id should leave a trace in the log, while still showing heart rate as it does today. The chart choice should be easy to extend.

Today onCreate does everything in one block. It reads the "trackid" and "chartid" extras with literal keys and opens the database. It loads the track and then walks an if/else chain comparing chartType with 0, 2, 1, 3, 5 and 6. Each branch calls a chart factory with the same four trailing arguments. The final else builds HeartRateChart, the only factory that also takes the activity. After that it picks distance or time points for the series, attaches, renders, updates the series and closes the database.

The meaning of the ids exists only in the comment "0 speed, 1 pace, 2 altitude, 3 cadence, 5 breathing rate and 6 skin temperature. Any other value, 4 included, falls through to the heart rate chart." That is the root of the awkwardness. A caller such as the chart fragment, which builds an Intent for this activity, has to know those numbers by heart. Nothing in the code says that 4 is heart rate rather than just another unknown value. Adding a chart kind means touching a chain whose order (0, 2, 1, 3, 5, 6) does not even follow the ids. A typo in a caller is also indistinguishable from a request for the heart rate chart.

I want the activity to own its contract. I will publish the two extra keys as public string constants, EXTRA_TRACK_ID and EXTRA_CHART_ID. Their values stay exactly "trackid" and "chartid", because existing callers put those strings into their intents. I will also publish one public int constant per chart kind: CHART_SPEED 0, CHART_PACE 1, CHART_ALTITUDE 2, CHART_CADENCE 3, CHART_HEART_RATE 4, CHART_BREATHING_RATE 5 and CHART_SKIN_TEMPERATURE 6. The numbers must not move, since callers may still pass plain ints, and I will say so next to the constants. Naming 4 as heart rate simply makes explicit what the fall-through already gives it.

The chart choice moves out of onCreate into a private createChart(chartType, plotDistance) method built on a switch over those constants. I considered a lookup table keyed by id. The factories differ in signature, though: heart rate takes the activity as an extra first argument. The type of the chart field is also declared in the abstract base class, so I would rather not spell it out here. A switch that assigns the inherited chart field keeps every factory call exactly as it is today, with the same resources, plotDistance, track.getUnitType(), false and 0. It only gives each case a name.

The default case keeps today's behaviour of showing heart rate but first logs a warning with the unknown id. It falls through into the CHART_HEART_RATE case, so the heart rate factory call is written once. Putting default ahead of a case label is legal Java, and the explicit fall-through comment keeps it from looking like a forgotten break. The log uses the same "ReviewBigChartActivity" tag as the existing Log.e and Log.i calls.

The series selection becomes a small private loadSeries(plotDistance) method that returns ChartData.fromPoints of either track.getDistancePoints() or track.getTimePoints(). It is the same choice as before, taken from the same plotDistance value that goes into createChart. So the existing comment about the axis and the series agreeing stays true, and I keep it where the call is made. The local series variable is still declared as TrackPoint[], which is what the old assignments put into it.

Resources are now fetched inside createChart instead of in onCreate. Resources stays imported and used, so no import changes are needed. Everything the rest of onCreate relies on stays in the same order. The chart is created, then the series is loaded, then chart.attach(chartView), chart.render(), updateSeries, finishChart and dbHelper.close() follow unchanged. The track field is set before createChart and loadSeries run, since Track.load happens earlier in onCreate and the else branch only runs when track is non-null. The two helpers can therefore read track without further checks.

Reading the extras switches to the new constants. The default for the chart id becomes CHART_SPEED instead of 0, which is the same value. The comment above the reads is adjusted to name EXTRA_CHART_ID, and the header comment gains a sentence pointing at the constants. Neither comment becomes false.

Take an intent with "chartid" set to 4. Today chartType == 4 matches none of the six comparisons and the else builds HeartRateChart with no log line. With the switch it hits CHART_HEART_RATE directly and builds the same HeartRateChart, again with no log line.

Now take "chartid" set to 9. Today that also silently shows heart rate. Afterwards the default case logs "Unknown chart id 9, showing heart rate" at warning level and then builds the same HeartRateChart. The only difference a caller or tester notices is that warning in the log.

An intent with no "chartid" still defaults to 0 and still gets SpeedChart. An intent with "chartid" 2 still gets AltitudeChart, now via the CHART_ALTITUDE case rather than the second branch of the chain.

Nothing else needs to change in this class. The missing-track path, which logs "Track Not Found", closes the database and starts StartUpActivity, is untouched. Callers that currently pass "trackid" and "chartid" as literals keep working. They can move to EXTRA_TRACK_ID, EXTRA_CHART_ID and the CHART_* names later, and that is probably worth doing in the chart fragment, but that is outside this file. The Robolectric test that builds this activity from an intent and calls setup() is unaffected, because the keys and ids it relies on keep their values.

A test for this should pin down a few things. Each published id, 0 through 6, must produce the matching chart kind. Id 4 and an out-of-range id such as 9 must both produce the heart rate chart, and only the out-of-range one must log the warning. The constants themselves should be asserted against their literal values: EXTRA_TRACK_ID equal to "trackid", EXTRA_CHART_ID equal to "chartid", CHART_SPEED equal to 0 through CHART_SKIN_TEMPERATURE equal to 6. That way a later renumbering cannot silently break callers that still pass plain numbers. Finally, with the plot-distance preference toggled, the series should come from distance points when it is true and from time points when it is false, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one chart of a stored track full screen. The "trackid" extra picks the track and the
- * "chartid" extra picks the chart kind. The chart is built, attached to the ChartView and
+ * "chartid" extra picks the chart kind; callers should use EXTRA_TRACK_ID, EXTRA_CHART_ID and the
+ * CHART_* ids declared below. The chart is built, attached to the ChartView and
  * rendered, and only then filled with the track's points, plotted against distance or time
  * according to the plot-distance preference. If the track cannot be loaded, the screen logs the id
  * and starts StartUpActivity instead. The database is opened just for loading and is closed on
@@ -33,6 +34,21 @@
 import com.braretia.android.ui.chart.SpeedChart;
 
 public class ReviewBigChartActivity extends AbstractBigChartActivity {
+    /** Intent extra holding the id of the track to show. */
+    public static final String EXTRA_TRACK_ID = "trackid";
+    /** Intent extra holding one of the CHART_* ids below. */
+    public static final String EXTRA_CHART_ID = "chartid";
+
+    // Chart ids accepted in EXTRA_CHART_ID. The values are fixed because callers may still pass
+    // them as plain numbers.
+    public static final int CHART_SPEED = 0;
+    public static final int CHART_PACE = 1;
+    public static final int CHART_ALTITUDE = 2;
+    public static final int CHART_CADENCE = 3;
+    public static final int CHART_HEART_RATE = 4;
+    public static final int CHART_BREATHING_RATE = 5;
+    public static final int CHART_SKIN_TEMPERATURE = 6;
+
     private Track track;
 
     @Override
@@ -41,9 +57,9 @@
         prepareChart();
         setContentView(R.layout.big_chartview);
         chartView = (ChartView) findViewById(R.id.chartView);
-        // Both extras default to 0, so a missing "chartid" gives the speed chart.
-        int trackId = getIntent().getIntExtra("trackid", 0);
-        int chartType = getIntent().getIntExtra("chartid", 0);
+        // Both extras default to 0, so a missing EXTRA_CHART_ID gives the speed chart.
+        int trackId = getIntent().getIntExtra(EXTRA_TRACK_ID, 0);
+        int chartType = getIntent().getIntExtra(EXTRA_CHART_ID, CHART_SPEED);
         TrackDatabase dbHelper = new TrackDatabase(this);
         // The handle returned by open() replaces the local reference and is the one that is read
         // from and closed.
@@ -63,55 +79,11 @@
                 Log.i("ReviewBigChartActivity", "got track");
             }
             boolean plotDistance = Prefs.getPlotDistance(this);
-            Resources resources = getResources();
-            // Chart ids map as 0 speed, 1 pace, 2 altitude, 3 cadence, 5 breathing rate and 6 skin
-            // temperature. Any other value, 4 included, falls through to the heart rate chart.
-            if (chartType == 0) {
-                chart = SpeedChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            } else if (chartType == 2) {
-                chart = AltitudeChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            } else if (chartType == 1) {
-                chart = PaceChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            } else if (chartType == 3) {
-                chart = CadenceChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            } else if (chartType == 5) {
-                chart = BreathingRateChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            } else if (chartType == 6) {
-                chart = SkinTemperatureChart.create(resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false,
-                        0);
-            } else {
-                // This is the only chart factory that also takes the activity itself.
-                chart = HeartRateChart.create(this, resources,
-                        plotDistance,
-                        track.getUnitType(),
-                        false, 0);
-            }
+            createChart(chartType, plotDistance);
             // The x axis follows the same preference that was passed to the chart factory, so the
             // axis and the series agree. For example, with plotDistance true the speed chart gets
             // the distance points.
-            if (plotDistance) {
-                series = ChartData.fromPoints(track.getDistancePoints());
-            } else {
-                series = ChartData.fromPoints(track.getTimePoints());
-            }
+            series = loadSeries(plotDistance);
             chart.attach(chartView);
             // render() is called before any series is set. The points are handed over afterwards
             // through ChartSeries.
@@ -122,4 +94,70 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Builds the chart for the given chart id and stores it in chart. Unknown ids are logged and
+     * shown as the heart rate chart.
+     */
+    private void createChart(int chartType, boolean plotDistance) {
+        Resources resources = getResources();
+        switch (chartType) {
+            case CHART_SPEED:
+                chart = SpeedChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+            case CHART_PACE:
+                chart = PaceChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+            case CHART_ALTITUDE:
+                chart = AltitudeChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+            case CHART_CADENCE:
+                chart = CadenceChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+            case CHART_BREATHING_RATE:
+                chart = BreathingRateChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+            case CHART_SKIN_TEMPERATURE:
+                chart = SkinTemperatureChart.create(resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false,
+                        0);
+                break;
+            default:
+                Log.w("ReviewBigChartActivity", "Unknown chart id " + chartType
+                        + ", showing heart rate");
+                // fall through
+            case CHART_HEART_RATE:
+                // This is the only chart factory that also takes the activity itself.
+                chart = HeartRateChart.create(this, resources,
+                        plotDistance,
+                        track.getUnitType(),
+                        false, 0);
+                break;
+        }
+    }
+
+    /** Returns the track's points against distance or time, matching the chart's x axis. */
+    private TrackPoint[] loadSeries(boolean plotDistance) {
+        if (plotDistance) {
+            return ChartData.fromPoints(track.getDistancePoints());
+        }
+        return ChartData.fromPoints(track.getTimePoints());
+    }
 }
